The start test leaves state behind in the JVM. It sets the juhe.address system property to the local server's address and never restores it. After the server is stopped, any later test in the same run still reads the address of a server that no longer exists, and a value set before this test is lost. The launched activity is also never taken down, so it stays resumed with its work still pending. After the test, the property should hold exactly what it held before, or be unset again. The activity should be destroyed, and the server still stopped, even when something fails.

Today the test starts a CookServer, writes its address into the juhe.address system property, and then enters a try block. It launches the launcher activity through Robolectric.buildActivity(activityClass).setup().get(), pumps the main looper, prints the view tree and saves a PNG. The only cleanup is server.stop() in the finally block. Two things the test set up are never undone.

The first is the system property. System properties belong to the whole JVM, not to a Robolectric sandbox. After this test finishes, juhe.address still holds whatever server.address() returned, and the server behind that address has just been stopped. Any later test in the same surefire fork that reads juhe.address gets pointed at a dead port and fails with connection errors. Those failures have nothing to do with that test's own code, which makes them hard to trace back here. The reverse case is just as bad. If something set juhe.address before this test ran, for example a command-line -D option or an earlier test, that value is silently overwritten and never comes back.

The second is the activity. setup() takes it through create, start, resume and visible, and nothing ever moves it back down. The comment before the loop notes that the app's requests and Glide's image loads run on worker threads and post back. The activity therefore stays resumed, with listeners registered and loads in flight, while the test tears the server down under it. A resumed activity is exactly the state in which the app keeps issuing requests. Stopping the server first means any request still going out at that moment hits a closed port.

The fix has one purpose: the test undoes its own setup in reverse order. Before the property is overwritten, I read the current value with System.getProperty("juhe.address") and keep it in a local. In the finally block I put it back. If the previous value was null, I call System.clearProperty, because setProperty cannot take null and the property should simply be absent again. Otherwise I call setProperty with the old value. I considered always clearing the property, but that would still destroy a value supplied from outside, which is the second half of the problem.

For the activity, I keep the ActivityController instead of calling get() on it straight away. The controller is assigned only when setup() returns, so it stays null if building or resuming the activity throws. I think that is the honest boundary. Robolectric's pause() and stop() expect an activity that really reached those states, and driving a half-created activity through them would probably raise a second exception that hides the real one. When the controller is non-null, the finally block calls pause().stop().destroy(), the mirror of what setup() did. I need a new import for org.robolectric.android.controller.ActivityController. The declared type is ActivityController<? extends Activity>, because buildActivity is called with a Class<? extends Activity> and returns a controller of that captured type. The activity itself is still read with controller.get(), so everything after setup uses the same Activity object as before.

I also considered destroying the activity at the end of the try block, right after the PNG is saved. That would miss every path where printing, drawing or writing the file throws. The comments in the try block already point out that createBitmap throws on a zero width or height and that the FileOutputStream fails without a target directory. Cleanup that matters on failure belongs in finally, next to server.stop().

The order inside finally is activity, then server, then property, which is the reverse of how they were set up. Each step is wrapped so the next one still runs if it throws. Destroying the activity sits in a try whose finally stops the server, and stopping the server sits in a try whose finally restores the property. Without that nesting, an exception from destroy() would skip server.stop() and bring back the leak the finally block exists to prevent. It would also leave the property pointing at the server. If the body of the test has already thrown and a teardown step then throws too, the later exception replaces the earlier one, as with any finally. I accept that rather than add suppressed-exception bookkeeping the file does not use anywhere else.

Take two concrete cases. First, suppose juhe.address is unset when the test starts. Today, after the test, System.getProperty("juhe.address") returns the stopped server's address. With the change, previousAddress is null, so clearProperty runs and the same call returns null. Second, suppose an earlier test or a -D option set juhe.address to some value V. Today that value is replaced and the stale server address remains afterwards. With the change, previousAddress is V and setProperty puts V back, so the next test sees V exactly as if this test had never run.

For the activity, suppose the run succeeds. Today it ends still resumed. With the change, it passes through pause, stop and destroy before server.stop() is called, so it has already stopped taking part in the app's lifecycle when the port goes away. Suppose instead that queryIntentActivities returns an empty list and get(0) throws IndexOutOfBoundsException. The controller is still null, no lifecycle call is attempted, the server is stopped, the property is restored, and the original IndexOutOfBoundsException is what the test reports, as it is today.

Nothing else about the test's visible behaviour changes. It prints the same screen listing, writes the same target/start.png, and prints the same "Saved" line. The forty idle rounds and the print helper are untouched. The header comment says the server is stopped in a finally block whatever happens, and the class Javadoc lists what the test does. Both need updating so they also describe destroying the activity and restoring the property, or they would describe less than the test now does. The comment next to setup() should say why the controller is kept.

To check the behaviour, a companion test in the same class could run after this one and assert that juhe.address equals its value from before the run, null in a plain mvn invocation. Running with -Djuhe.address set to some value should show that value intact afterwards. A failure forced inside the try, such as a missing target directory, should still leave the property restored and the server stopped. Whether CookServer.stop() is safe to call after the activity has been destroyed still has to be checked, but it probably is, since it does not depend on the app.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test against a local CookServer, which is started before the app is
- * launched and stopped in a finally block whatever happens in between. Once the launcher screen is
- * up, the test pumps the main looper, prints the view tree through the recursive print helper, and
- * renders the decor view to a PNG.
+ * launched. Once the launcher screen is up, the test pumps the main looper, prints the view tree
+ * through the recursive print helper, and renders the decor view to a PNG. A finally block then
+ * undoes what the test set up, whatever happens in between: the activity is paused, stopped and
+ * destroyed, the server is stopped, and the juhe.address system property gets back the value it
+ * had before the test (or is cleared again if it had none).
  */
 package chengdu.wanghan.FoodEveryDay;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,6 +34,8 @@
 /**
  * The start: Robolectric hosts the app. It starts the cook API stand-in, points the app at it,
  * launches the manifest's launcher activity, prints the visible views and saves target/start.png.
+ * Afterwards it destroys the activity, stops the server and restores juhe.address, so nothing of
+ * this run is left behind in the JVM for the tests that follow.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +45,16 @@
     @Test
     public void start() throws Exception {
         CookServer server = CookServer.start();
+        // Remembered so the finally block can put back whatever was there before, or clear the
+        // property when it was unset; otherwise later tests in the same JVM would still read the
+        // address of a server that no longer runs.
+        String previousAddress = System.getProperty("juhe.address");
         // Set before the activity is built, so app code that reads this property during startup
         // already sees the local port.
         System.setProperty("juhe.address", server.address());
+        // Stays null until setup() has returned, so the finally block only drives down an activity
+        // that really reached the resumed state.
+        ActivityController<? extends Activity> controller = null;
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,8 +65,10 @@
             Class<? extends Activity> activityClass =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // setup() runs create, start, resume and visible, so the decor view is laid out with a
-            // size before it is drawn.
-            Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+            // size before it is drawn. The controller is kept so the activity can be taken back
+            // down through its lifecycle once the screen has been captured.
+            controller = Robolectric.buildActivity(activityClass).setup();
+            Activity activity = controller.get();
             // The app's requests and Glide's image loads finish on worker threads and post back.
             for (int i = 0; i < 40; i++) {
                 // Forty rounds of 50 ms give background work about two seconds; each idle runs
@@ -76,9 +90,27 @@
             }
             System.out.println("Saved target/start.png");
         } finally {
-            // Runs even when launching, drawing or saving throws, so the server does not outlive
-            // the test.
-            server.stop();
+            // Runs even when launching, drawing or saving throws. The steps undo the setup in
+            // reverse order and each one sits in its own finally, so a failure in one still lets
+            // the next run: the activity goes first so it stops issuing requests, then the server,
+            // then the property.
+            try {
+                if (controller != null) {
+                    // Without this the activity stays resumed after the test, with its listeners
+                    // and pending image loads still attached.
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    if (previousAddress == null) {
+                        System.clearProperty("juhe.address");
+                    } else {
+                        System.setProperty("juhe.address", previousAddress);
+                    }
+                }
+            }
         }
     }
 
